Scrolling the things list and refreshing rows costs more than it should. Every time a row is bound, the adapter looks the item's drawable up by name through the resource table and asks the image loader to load it again. This happens even when the row already shows that exact picture, for example when a single item is refreshed or a recycled row lands on an item with the same image. Binding should do only the work that actually changes what the row shows. Titles, click handling and which image appears for each item must stay exactly as they are.

Today onBindViewHolder does three things for every bind. It calls thingsList.get(position) twice, once for the image name and once for the title. It calls context.getResources().getIdentifier with the name, "drawable" and context.getPackageName(). Then it hands "drawable://" plus the resulting id to imageLoader.displayImage for holder.imgView. Of these, getIdentifier is the costly one, because it resolves a string name against the resource table rather than reading a compiled id. displayImage is not free either. It cancels any task attached to the view, checks the memory cache and may decode again or reset the view. All of this runs on the UI thread during scrolling, which is exactly where it hurts.

Most of that work is wasted whenever the holder already shows the same drawable. A rebind of the same row through notifyItemChanged is the plainest case. So is a recycled holder that gets an item sharing its picture. In those cases the resolved id, the load request and the pixels already on screen would all come out identical. Nothing on the holder remembers what it last showed, so the adapter cannot tell.

I plan to give ThingViewHolder one more field, boundImageName, which holds the resource name last requested for imgView and is null before the first bind. The bind reads the Thing once into a local and takes its image name. Only when that name is null or differs from boundImageName does it resolve the id and call displayImage, and then it records the name. The title is always set, since it is cheap and must always match the item.

I also want to stop asking the context for its Resources and package name on every bind. The constructor can resolve both into final fields. Every bind that resolves an id then calls getIdentifier directly on the stored Resources with the stored package name. An adapter is built per activity instance, so both values stay valid for the adapter's life. After a configuration change the activity probably builds a new adapter anyway. I am keeping the context field, since nothing says it is unused elsewhere.

I considered resolving every item's id once in the constructor into a parallel array, or keeping a map from name to id. The list is the caller's own reference, though. RecyclerActivity can change it, and removeAll clears it, so a side table would go stale with nothing here to keep it in step. Remembering the last name on the holder is self-correcting. It describes what that view shows, and it is checked against the current item on every bind, so nothing has to be told when the list changes.

Here are two examples with the new lines. Take a row bound to an item whose image name is "petra", and refresh it with notifyItemChanged. Today getIdentifier runs again and displayImage reloads the same drawable into the view. With the change, "petra" equals boundImageName, so only the title is set. Now scroll so that the same holder is recycled for an item named "wadi_rum". The names differ, so the id is looked up, displayImage is called, and boundImageName becomes "wadi_rum", the same work as today.

Some edge cases need care. If an image name is null, the condition still lets getIdentifier run, and it throws just as it does now, so that behaviour does not quietly change. If a name is unknown, getIdentifier returns 0 and the loader gets "drawable://0" once. A later rebind with the same name skips the repeat, and that repeat would only fail the same way again. If a load is still in flight when the same row is rebound, skipping leaves that task running into the same view, which is what it would have produced anyway. removeAll needs no change, because holders rebound after new data arrive compare names against the new items.

A test should bind one holder twice to an item with the same image name and check that the loader is asked only once. It should then bind that holder to an item with another name and check that a second request goes out with the new id. It should also check that the title follows the item on every bind.

@@ -8,6 +8,7 @@
 package com.renralia.visitjo.thing99;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +27,19 @@
     List<Thing> thingsList;
     private Context context ;
     ImageLoader imageLoader;
+    /**
+     * Resolved once here rather than on every bind; both stay fixed for the adapter's lifetime.
+     */
+    private final Resources resources;
+    private final String packageName;
 
     RVAdapter(List<Thing> things,Context context){
         this.thingsList = things;
 
         imageLoader = ImageLoader.getInstance(); // Get singleton instance
         this.context=context;
+        this.resources = context.getResources();
+        this.packageName = context.getPackageName();
     }
     @Override
     public ThingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,8 +50,17 @@
 
     @Override
     public void onBindViewHolder(final ThingViewHolder holder, final int position) {
-        imageLoader.displayImage("drawable://"+context.getResources().getIdentifier(thingsList.get(position).getImageResourceName(), "drawable", context.getPackageName()), holder.imgView);
-        holder.title.setText(thingsList.get(position).getTitle());
+        Thing thing = thingsList.get(position);
+        String imageName = thing.getImageResourceName();
+        // A rebind of the same row (for instance after notifyItemChanged) or a recycled holder
+        // landing on an item with the same picture keeps the image it already shows, skipping
+        // both the resource-name lookup and a fresh load through the ImageLoader.
+        if (imageName == null || !imageName.equals(holder.boundImageName)) {
+            int resId = resources.getIdentifier(imageName, "drawable", packageName);
+            imageLoader.displayImage("drawable://" + resId, holder.imgView);
+            holder.boundImageName = imageName;
+        }
+        holder.title.setText(thing.getTitle());
     }
 
     @Override
@@ -73,6 +90,10 @@
 
         PEWImageView imgView;
         TextView title;
+        /**
+         * Resource name of the drawable last requested for imgView, or null before the first bind.
+         */
+        String boundImageName;
 
         /**
          * Each holder registers itself as the click handler for its whole row when it is created.
